Burn times for the mod's items are fixed once the table is built when the class loads. Addons and config-driven setups have no way to give another item a burn time, change one, or drop one without editing this table. They need a supported way to do that at runtime.

Today the burn-time table is a private map that is filled once, by the instance initializer of an anonymous HashMap subclass. Only that subclass has the convenient put that takes any ItemLike and stores its item form. After class load, nothing outside can reach the map. getBurnTime only reads it, so the listed values are final. The event handler passes whatever getBurnTime returns straight to setBurnTime, which means the table is the only place an override could take effect.

I want two public static methods next to the map. registerBurnTime takes an ItemLike and an int and stores the value under asItem(), just as the subclass's put does, so blocks and items are keyed the same way. removeBurnTime drops an entry. I am not exposing the map or making it mutable from outside, because through its Map<Item, Integer> type callers would not get the put that stores a block's item form. A time of zero is allowed, since it is a meaningful burn time for the event. A negative time is rejected with an IllegalArgumentException, because -1 is getBurnTime's "no rule applies" result and must not be stored as a value.

Explicit entries win in getBurnTime, and the spear rule reads the same map through spear.getStick(). That makes the spear interaction worth pinning down in a test. Registering maple_stick at 150 changes getBurnTime(maple_stick) from 100 to 150, and a spear built on that stick changes from 200 to 300. Removing blaze_bud changes its result from 200 to -1, because it is probably neither a TieredItem nor a spear. Removing a wood-tier tool's entry falls back to the 200 tier rule. The map is a plain HashMap, so registration probably belongs in mod setup rather than concurrent with furnace ticks. I will say that in the doc comment.

The class header comment says the map is built once and holds the explicit values. I will update it to say entries can also be registered or removed later. Nothing that callers pass today changes.

@@ -1,7 +1,8 @@
 /*
- * Looks up furnace burn times for the mod's items. A map built once at class load holds explicit
- * values, and getBurnTime falls back to rules for wood-tier tools and spears. It returns -1 when
- * no rule applies.
+ * Looks up furnace burn times for the mod's items. A map built at class load holds explicit
+ * values, which registerBurnTime and removeBurnTime can add to, override or drop later, and
+ * getBurnTime falls back to rules for wood-tier tools and spears. It returns -1 when no rule
+ * applies.
  */
 package com.zalrovia.blue_skies.items.util;
 
@@ -82,6 +83,24 @@
 	};
 
 	/**
+	 * Gives an item (or the item form of a block) an explicit burn time, replacing any listed
+	 * value. Registering a stick also changes the time derived for spears using it. Meant to be
+	 * called during mod setup, since the table is a plain HashMap.
+	 */
+	public static void registerBurnTime(ItemLike item, int time)
+	{
+		if (time < 0)
+			throw new IllegalArgumentException("Burn time cannot be negative: " + time);
+		itemBurnTimes.put(item.asItem(), time);
+	}
+
+	// Drops an explicit entry so the item falls back to the tier and spear rules.
+	public static void removeBurnTime(ItemLike item)
+	{
+		itemBurnTimes.remove(item.asItem());
+	}
+
+	/**
 	 * Explicit entries take priority. Otherwise tools of the two SkiesItemTier wood-like tiers or
 	 * the vanilla wood tier burn for 200, and a spear burns twice as long as its stick. Example: a
 	 * stick listed at 100 gives 200.
